When a filtered field drops a character from text that carries spans, the spans end up in the wrong place. Styling or input marks can slide onto neighbouring characters, vanish, or make the filter throw if the filtered range does not begin at the start of the source. Every span should stay on exactly the surviving characters it covered. Spans whose characters are all dropped should go, and so should paragraph spans that no longer cover the whole remaining text. Signature and answer fields must behave alike here, and which characters each accepts must not change.

The trouble sits where the replacement text gets its spans. Once a character has been rejected, getCharResult builds a SpannableString from the kept characters and calls TextUtils.copySpansFrom with start and sb.length() as the source range. The second of those should be an offset into the source, but sb.length() is the length of the result. The two are different coordinate systems, and they agree only by luck.

Even with a correct end offset, that call could not do the job. It moves every span by one constant amount, which is right only when the copied text is contiguous. Here characters have been taken out of the middle, so the shift depends on how many were dropped before each position. Passing end instead would also let a span run past the end of the shorter result.

Take a signature field that receives "!Jon" as spanned text, with a span on "Jo", source offsets 1 to 3. The exclamation mark is not in the signature set, so the kept text is "Jon". Today the copy range is 0 to 3, the span keeps offsets 1 to 3, and it now covers "on". With a proper mapping it lands on 0 to 2 and covers "Jo" again.

A worse case needs a range that does not begin at zero. Say the source is "abc!d", start is 3, end is 5, and one span covers the whole source. The kept text is "d", so the call asks for source offsets 3 to 1. The span is clipped to a start of 3 and an end of 1, which becomes 0 to -2 in the result, and setSpan refuses that with an exception. The correct answer is 0 to 1, the single surviving letter.

What I need is a record of how many characters were kept before each source position. An int array one longer than the range does this: the entry at n holds the number kept among the first n characters. For "!Jon" it reads 0, 0, 1, 2, 3. Any span boundary, clipped to the range, is then translated by one lookup, and the loop fills the array as it goes, since sb.length() already is the running count.

That loop exists twice at the moment, once in FilterSignatureEditText and once in FilterAnswerEditText, and the only difference is the punctuation string. Recording positions in both would mean a second copy of the part most likely to go wrong. I prefer one filter class that takes its punctuation in the constructor, with the two add methods passing CHARACTERS_ALLOWED_SIGNATURE or CHARACTERS_ALLOWED_ANSWER. Both old classes are private, so nothing outside can refer to them.

I considered a SpannableStringBuilder holding the full range, from which the rejected characters are deleted so that the platform shifts the spans. It is tempting, but each deletion notifies any text watcher that happens to be among the copied spans, which can be the case when the text comes from another editable field. Filling a SpannableString once at final offsets avoids those text change callbacks and keeps the return type getCharResult already uses.

Some spans have nowhere to go. If a span covered at least one character and both its ends translate to the same offset, everything under it was dropped, and I leave it off. A span that was already empty in the source is different: a cursor mark, for instance, is a position and not a stretch of text, so it should be kept at its translated offset. The test therefore has to compare the source ends as well as the translated ones.

Paragraph spans need their own rule. A line feed is not a space character in the sense of isSpaceChar and is in neither punctuation set, so the result never contains one and is a single paragraph. SpannableString throws if a paragraph span begins or ends in the middle of a paragraph. For "a\nbc" with a paragraph span on "bc", the translated offsets are 1 to 3 in "abc", which would be refused. Stretching the span over "a" would style text it never covered, so I drop it unless it covers the whole result.

The character rules themselves must not move. The test stays letter or digit, space character, or member of the punctuation string, applied to one char at a time, so the same text survives as before. The null return for fully accepted input stays too, and so does handing back the plain builder when the source has no spans. An empty range never enters the loop and still yields null.

On the calling side, the add methods keep their names, still return this, and still replace the field's filter array as their comment says. The multi-line answer view chains addAnswerEditText into getEventfulEditText, and that expression compiles and behaves as it does now apart from where spans land. Its users are probably the ones who gain most, because keyboards mark the word being composed with spans, and a misplaced mark there can confuse the next keystroke.

Two pieces of text have to follow the code. The opening comment says there are two filters that share getCharResult, which stops being true, so it should describe one filter given a different punctuation set by each add method. The TextUtils import has no remaining use once the copy is done by hand, so it goes. The array costs one int per incoming character, which is negligible for typed or pasted text.

Tests should call the filter directly with spanned sources and check offsets on the result. I would pin "!Jon" with a span on "Jo" giving 0 to 2, the "abc!d" range from 3 to 5 giving 0 to 1 without an exception, a span on only a rejected character disappearing, and an empty span surviving. The "a\nbc" paragraph case should return "abc" without that span. Running them through both add methods, with a line feed in place of the exclamation mark because the answer set accepts that mark, shows that the fields agree, and a few plain strings guard the accepted characters.

@@ -1,15 +1,15 @@
 /*
  * Restricts what users can type into an EditText by installing an InputFilter that keeps letters,
- * digits, space characters and a fixed set of punctuation, and drops everything else. The two
- * filters differ only in their punctuation set and share getCharResult to build the replacement
- * text. The add methods return this so they can chain after construction.
+ * digits, space characters and a fixed set of punctuation, and drops everything else. Each add
+ * method gives the same filter its own punctuation set. Spans in the incoming text stay on the
+ * characters they covered when others are dropped. The add methods return this so they can chain
+ * after construction.
  */
 package com.fentatra.helpers.view_extenders;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,14 +37,14 @@
         if( this.editText != null ) {
             // setFilters replaces the whole filter array, so any earlier filters on the field are
             // dropped, and calling both add methods leaves only the last one.
-            this.editText.setFilters(new InputFilter[]{new FilterSignatureEditText()});
+            this.editText.setFilters(new InputFilter[]{new FilterAllowedCharacters(CHARACTERS_ALLOWED_SIGNATURE)});
         }
         return this;
     }
 
     public EditTextExtender addAnswerEditText() {
         if( this.editText != null ) {
-            this.editText.setFilters(new InputFilter[]{new FilterAnswerEditText()});
+            this.editText.setFilters(new InputFilter[]{new FilterAllowedCharacters(CHARACTERS_ALLOWED_ANSWER)});
         }
         return this;
     }
@@ -58,10 +58,19 @@
         return (EventfulEditText) this.editText;
     }
 
-    private class FilterSignatureEditText implements InputFilter {
+    private class FilterAllowedCharacters implements InputFilter {
+
+        private final String punctuationAllowed;
+
+        FilterAllowedCharacters(String punctuationAllowed) {
+            this.punctuationAllowed = punctuationAllowed;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder(end - start);
+            // keptBefore[n] is the number of characters kept among the first n of the range.
+            int[] keptBefore = new int[end - start + 1];
             boolean keepOriginal = true;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
@@ -70,49 +79,55 @@
                 // "Jon".
                 if (Character.isLetterOrDigit(c) ||
                     Character.isSpaceChar(c) ||
-                    CHARACTERS_ALLOWED_SIGNATURE.contains(String.valueOf(c))
+                    punctuationAllowed.contains(String.valueOf(c))
                     ) {
                     sb.append(c);
                 }
                 else
                     keepOriginal = false;
+                keptBefore[i - start + 1] = sb.length();
             }
-            return getCharResult( keepOriginal, sb, start, source );
+            return getCharResult( keepOriginal, sb, keptBefore, start, end, source );
         }
     }
 
-    private class FilterAnswerEditText implements InputFilter {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder(end - start);
-            boolean keepOriginal = true;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (Character.isLetterOrDigit(c) ||
-                    Character.isSpaceChar(c) ||
-                    CHARACTERS_ALLOWED_ANSWER.contains(String.valueOf(c))
-                    ) {
-                    sb.append(c);
-                }
-                else
-                    keepOriginal = false;
-            }
-            return getCharResult( keepOriginal, sb, start, source );
+    /**
+     * Puts each span of the source range onto the kept characters that it covered.
+     */
+    private void copySpansToKept(Spanned source, int start, int end, int[] keptBefore, SpannableString sp) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int keptStart = keptBefore[spanStart - start];
+            int keptEnd = keptBefore[spanEnd - start];
+            int flags = source.getSpanFlags(span);
+
+            // Everything under the span was dropped. A span that was empty from the start, such as
+            // a cursor mark, is only a position and is kept.
+            if (spanStart < spanEnd && keptStart == keptEnd)
+                continue;
+            // Line breaks are never kept, so the result is a single paragraph, and setSpan throws
+            // for a paragraph span that begins or ends inside one.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH &&
+                (keptStart > 0 || keptEnd < sp.length()))
+                continue;
+            sp.setSpan(span, keptStart, keptEnd, flags);
         }
     }
 
     /**
      * Returning null tells the framework to accept the source unchanged. Otherwise the kept
-     * characters replace it, and the source's spans are copied onto the copy when it carries
-     * spans.
+     * characters replace it, and when the source carries spans they are moved to where their
+     * characters ended up.
      */
-    private CharSequence getCharResult(boolean keepOriginal, StringBuilder sb, int start, CharSequence source) {
+    private CharSequence getCharResult(boolean keepOriginal, StringBuilder sb, int[] keptBefore,
+                                       int start, int end, CharSequence source) {
         if (keepOriginal)
             return null;
         else {
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                copySpansToKept((Spanned) source, start, end, keptBefore, sp);
                 return sp;
             } else {
                 return sb;
